The case-insensitivity test for isPostPutRequest checks each spelling in a plain loop, so the first rejected spelling ends the test. One failing POST spelling hides the other spellings and skips every PUT check. All spellings of both verbs should run, with every failure reported together.

testIsPostPutRequestCaseInsensitive re-stubs getMethod on a single mocked Request for each spelling and asserts inside a for loop. It handles POST first, then PUT. Because assertTrue throws on the first failure, the loop is abandoned there and the PUT loop below it never runs. Suppose the helper compared case-sensitively against a few fixed spellings and rejected "pOsT". The test would fail only on "pOsT". The four PUT spellings would go unchecked, and the report could not tell whether PUT handling is also broken. The per-iteration message already names the spelling, which shows the author wanted per-value diagnostics. The loop still discards every value after the first failure.

I want grouped assertions instead. JUnit's assertAll is already part of the Assertions class this file imports from, and it accepts a stream of executables. Each spelling becomes its own executable, and assertAll runs all of them before failing with a combined report. One assertAll per verb is not enough, because a failure in the POST group would still throw before the PUT group starts. So I nest both groups inside one outer assertAll, headed "POST variations" and "PUT variations". Then a POST problem never masks PUT. A parameterized test would also separate the cases, but it needs the separate params module, which this test may not have. It would also split one focused test into two. assertAll stays inside what the file already uses.

The executables run one after another on the same thread, so re-stubbing getMethod before each assertion behaves as it does in the loop now. The same eight spellings are checked with the same messages, so no case is dropped or weakened. The imports need a static assertAll and java.util.stream.Stream, and the comment has to say that all spellings now run. With "pOsT" rejected, the new test reports that single failure under "POST variations" and still evaluates "PUT", "put", "Put" and "pUt". If all eight are accepted, the test passes exactly as before.

@@ -8,6 +8,7 @@
  */
 package io.confluent.schema.registry.usm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -16,6 +17,8 @@
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
+import java.util.stream.Stream;
+
 import jakarta.ws.rs.container.ContainerRequestContext;
 
 import org.eclipse.jetty.server.Request;
@@ -196,22 +199,23 @@
     // Test case variations of POST
     String[] postVariations = {"POST", "post", "Post", "pOsT"};
     
-    // Mixed spellings such as pOsT must be accepted, so the comparison ignores case for both
-    // verbs.
-    for (String method : postVariations) {
-      when(request.getMethod()).thenReturn(method);
-      assertTrue(UsmSRUtils.isPostPutRequest(request), 
-          "POST variation '" + method + "' should return true");
-    }
-    
     // Test case variations of PUT
     String[] putVariations = {"PUT", "put", "Put", "pUt"};
     
-    for (String method : putVariations) {
-      when(request.getMethod()).thenReturn(method);
-      assertTrue(UsmSRUtils.isPostPutRequest(request), 
-          "PUT variation '" + method + "' should return true");
-    }
+    // Mixed spellings such as pOsT must be accepted, so the comparison ignores case for both
+    // verbs. Every spelling of both verbs runs even after a failure and all failures are reported
+    // together, so a rejected POST spelling cannot hide the PUT results.
+    assertAll(
+        () -> assertAll("POST variations", Stream.of(postVariations).map(method -> () -> {
+          when(request.getMethod()).thenReturn(method);
+          assertTrue(UsmSRUtils.isPostPutRequest(request),
+              "POST variation '" + method + "' should return true");
+        })),
+        () -> assertAll("PUT variations", Stream.of(putVariations).map(method -> () -> {
+          when(request.getMethod()).thenReturn(method);
+          assertTrue(UsmSRUtils.isPostPutRequest(request),
+              "PUT variation '" + method + "' should return true");
+        })));
   }
 
   @Test
